Opening the QR screen is a hot path: users open it every time they want to be paid, and each opening costs a server round trip plus an image download. The tests today only check that the answer and the image were requested at all (`contains`), so a screen that fetches them twice, fetches an image after a failed answer, or goes back to the server when the user shares would still pass. The tests should pin down that each opening does this costly work exactly once, and that sharing, including sharing more than once, reuses what is already loaded.

The tests drive the activity against a local test server. The shared `open` helper queues one answer for `/getQRImages.aspx`, starts the activity and settles the looper. The success test then asserts that the first recorded request is the data request with the stored credentials, and that `/qr.png` appears somewhere in `backend.requests`. The failure test checks only that the image view is gone, that the dialog shows the message, and that OK dismisses it and back finishes the activity. The share test checks the cached file, the chooser and the content URI.

None of this says anything about how often the network is used. `backend.requests.contains("/qr.png")` is true whether the image was requested once or three times. `requests.get(0)` pins the first request but says nothing about a second copy further down the list. On this screen the data request and the image download are the expensive part of every opening. A regression that binds the answer twice, for example by starting the load from both a callback and a layout pass, would double the traffic and the decode work. The current tests would not notice.

The failure path has the same gap. When the answer says `Failure`, the image is hidden, so downloading the `Qrcode` URL anyway is pure waste. The canned answer in `open` always carries a `Qrcode` element, even for `Failure`. That makes the gap easy to fall into, and it is just as easy to test against.

Sharing is the third place. The share test asserts that `images/qrstring.png` is non-empty and that the chooser carries the provider URI. It does not assert that the click left the server alone. Sharing should work from what is already loaded. Going back to `getQRImages.aspx` or `qr.png` on every share costs a round trip on each tap. Because `qr.png` is served as a 404 here, the share test only passes if the shared image comes from somewhere other than a fresh download. A refetch would still show up as an extra recorded request, though, and nothing checks for that.

So I want counts rather than membership. The simplest way is `Collections.frequency` over `backend.requests`. It only needs the list to be a collection, which it clearly is given the `get(0)` and `contains` calls already made on it. I wrap it in a small private `times(String)` helper next to `open`, so each check reads as "this path was seen this many times". This needs one new import, `java.util.Collections`. I considered asserting the total `backend.requests.size()` instead. That would tie the tests to the exact set of requests the screen makes, and it would break for reasons unrelated to duplication. Counting per path pins only what matters. For the share case I do compare the total size before and after the click, because there the point is that sharing makes no request of any kind.

Concretely, the success test gains `assertEquals(1, times("/getQRImages.aspx?UserName=ravi&Password=pw1"))` and `assertEquals(1, times("/qr.png"))`. Take a recorded list of `["/getQRImages.aspx?UserName=ravi&Password=pw1", "/qr.png"]`: the old checks pass and the new ones pass too. Take a list where the image was loaded twice, `["/getQRImages.aspx?...", "/qr.png", "/qr.png"]`: the old `contains` still passes, while `times("/qr.png")` is 2 and the new assertion fails. The failure test gains `assertEquals(1, times(...))` for the data request and `assertFalse(backend.requests.contains("/qr.png"))`, since a failed answer must start no download.

In the share test I record `backend.requests.size()` before `performClick`. After the click I call `TestBackend.settle()`, so any work the click might queue on the looper or on a background request has a chance to reach the server before I compare. Then I assert the size is unchanged. Without that settle, a refetch that runs asynchronously could slip past the comparison. `settle` is already used inside `open`, which declares `InterruptedException`, and the test methods declare `throws Exception`, so the call fits.

I also add a test that shares twice. A user often taps share again after dismissing the chooser. The cached file is probably rewritten on each tap, and that must not turn into a reload from the server. The new test opens the screen, clicks share, settles and takes the chooser. Then it does the same again. It asserts that both choosers carry the same content URI, that the file under `images/qrstring.png` is still non-empty, that the request list did not grow across both taps, and that the data request was still seen exactly once. The expected URI string is the same literal the existing share test uses, so the two tests agree on it.

The file header describes what the suite asserts, and it would otherwise say nothing about request counts. I extend it with one sentence: the answer and the image are each fetched once per opening, a failed answer fetches no image, and sharing reuses what is loaded instead of asking the server again. No existing assertion is dropped or loosened. The `get(0)` check and the `contains("/qr.png")` check stay, and the new counts sit next to them.

One edge case is the comparison of the two chooser URIs. `getParcelableExtra` returns a new `Uri` each time, so I compare their string forms, as the existing test does, rather than relying on object identity. Another is that `getNextStartedActivity` consumes the intent, so the second call after the second click returns the second chooser and not the first.

@@ -4,7 +4,9 @@
  * request, its parsing and the image load are done before asserting. On success the screen must
  * request the QR image named in the answer and show the stored name and mobile. On failure it must
  * hide the image and show the server's message, and sharing must write the image to the cache and
- * offer it through the content provider.
+ * offer it through the content provider. Opening the screen is a hot path, so none of this may
+ * repeat work: the answer and the image are each fetched once per opening, a failed answer fetches
+ * no image, and sharing reuses what is already loaded instead of asking the server again.
  */
 package com.mobile.androidapprecharge;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerateQrCodeTest {
@@ -54,6 +57,12 @@
         return activity;
     }
 
+    private int times(String request) {
+        // Counts how often the server saw exactly this path, so a repeated fetch shows up even
+        // where contains() would still pass.
+        return Collections.frequency(backend.requests, request);
+    }
+
     @Test
     public void successLoadsTheAnsweredQrImage() throws Exception {
         GenerateQrCode activity = open("Success", "ok");
@@ -61,6 +70,10 @@
         // server saw.
         assertEquals("/getQRImages.aspx?UserName=ravi&Password=pw1", backend.requests.get(0));
         assertTrue(backend.requests.contains("/qr.png"));
+        // The data request and the image download are the costly part of every opening, so each
+        // must happen exactly once and never be repeated by a later binding pass.
+        assertEquals(1, times("/getQRImages.aspx?UserName=ravi&Password=pw1"));
+        assertEquals(1, times("/qr.png"));
         assertEquals(View.VISIBLE, activity.qrImageView.getVisibility());
         assertEquals("Ravi Kumar", activity.nameText.getText().toString());
         assertEquals("9800000001", activity.mobileText.getText().toString());
@@ -70,6 +83,9 @@
     public void failureShowsTheMessageAndBackFinishes() throws Exception {
         GenerateQrCode activity = open("Failure", "QR code not assigned");
         assertEquals(View.GONE, activity.qrImageView.getVisibility());
+        // Without a QR code there is nothing to show, so the answered image must not be downloaded.
+        assertEquals(1, times("/getQRImages.aspx?UserName=ravi&Password=pw1"));
+        assertFalse(backend.requests.contains("/qr.png"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("QR code not assigned", ((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString());
         dialog.findViewById(R.id.buttonOk).performClick();
@@ -81,8 +97,12 @@
     @Test
     public void shareSendsTheQrAsPng() throws Exception {
         GenerateQrCode activity = open("Success", "ok");
+        int seen = backend.requests.size();
         activity.shareButton.performClick();
+        TestBackend.settle();
 
+        // Sharing works from what is already loaded and must not go back to the server.
+        assertEquals(seen, backend.requests.size());
         // Sharing must first write a non-empty file under the cache's images folder.
         assertTrue(new File(activity.getCacheDir(), "images/qrstring.png").length() > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -93,4 +113,26 @@
         assertEquals("content://com.umnagrcmulticoi.app.provider/images/qrstring.png",
                 send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void sharingAgainReusesTheLoadedQrWithoutRefetching() throws Exception {
+        GenerateQrCode activity = open("Success", "ok");
+        int seen = backend.requests.size();
+
+        activity.shareButton.performClick();
+        TestBackend.settle();
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        activity.shareButton.performClick();
+        TestBackend.settle();
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        // Every tap offers the same cached file, and neither tap costs another round trip.
+        assertTrue(new File(activity.getCacheDir(), "images/qrstring.png").length() > 0);
+        assertEquals("content://com.umnagrcmulticoi.app.provider/images/qrstring.png",
+                first.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(first.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString(),
+                second.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(seen, backend.requests.size());
+        assertEquals(1, times("/getQRImages.aspx?UserName=ravi&Password=pw1"));
+    }
 }
